Marking an answer record as not complete leaves its other two local flags as they were. A record that was answered, had its reference answer revealed and was selected keeps showing the reference answer and stays selected after it is reset for another attempt. The only protection is every caller remembering to clear those flags by hand. Resetting completion should return the record to the same state a fresh record starts in, with the reference answer hidden and the answer not selected. Marking an answer as complete should keep working exactly as it does today.

The entity carries three local booleans: answerIsComplete, showAnswer and isCheck. Each has a plain setter that writes only its own field. The class comment describes them as flags for completion, reference-answer display and selection. The constructor comment calls all-false the starting state. Nothing in the class ties the three together, so any combination can be stored, including one where the answer is not complete but the reference answer is still marked as shown.

That combination is the bug. Reference-answer display and selection only make sense for the attempt they were set during. When a record is put back to "not complete", the old attempt is over. If showAnswer is still true, the screen that reads isShowAnswer() reveals the reference answer before the user has answered again. The known caller that builds records from server data sets answerIsComplete to false and then separately sets showAnswer and isCheck to false as well. That shows the intended rule is real, but today it lives in the caller's discipline rather than in the entity. A second place that resets completion and forgets one of the two extra calls reproduces the leak.

The fix belongs in setAnswerIsComplete. When it is called with false, it also clears showAnswer and isCheck. When it is called with true, it leaves them untouched, because completing an answer says nothing about whether the user wants to see the reference or has this answer selected. I write the two dependent fields directly, in the same style setCheck already uses, instead of calling the other setters. That keeps the rule in one place and avoids any chance of the setters calling back into each other later.

I considered enforcing the rule from the other direction instead: making setShowAnswer(true) refuse or ignore the call while the answer is incomplete. That changes what existing callers get for a call that succeeds today. There may well be a flow where the reference is revealed before the answer is marked complete. Clearing on reset only narrows what a reset leaves behind, and it never rejects a value a caller asks for. I also considered putting a separate reset method next to the setters. But then the same forgetfulness moves to a new name, and setAnswerIsComplete(false) would still leak.

Here is a concrete case. Take an unmanaged record with answerIsComplete true, showAnswer true and isCheck true, and call setAnswerIsComplete(false). Under the present lines the result is false, true, true, and the reference answer stays visible. Under the new lines it is false, false, false, which matches what the constructor produces. Now take a record with false, true, false and call setAnswerIsComplete(true). Both the present and the new lines give true, true, false, because completing never touches the other flags.

The known caller keeps its current result. It sets completion false first and then sets the other two flags false, so the end state is all false either way. Ordering does matter for any caller that sets showAnswer or isCheck to true and only afterwards sets completion to false. That caller now ends with those flags cleared. This is the intended meaning, since the record is being reset, but other call sites should probably still be checked for that order.

This is a Realm model, so I have to think about how managed objects behave. With the Realm bytecode transformer, field writes inside an accessor of a model class are routed to the managed proxy. The extra assignments in setAnswerIsComplete should therefore reach the database when the record is managed, as part of the caller's existing write transaction. Realm itself probably does not go through these setters when it copies an unmanaged object in or loads results from a query. Records already stored with an inconsistent combination keep it until the next setAnswerIsComplete(false). The column set and types stay the same, so no migration is needed and nothing the server sends changes meaning.

The comments need to follow the code. The class comment currently presents the three flags as independent, so it gains a sentence about completion governing the other two. The flag fields get short doc comments stating the rule next to the data, and I keep the existing inline comments beside them. The constructor comment now notes that all-false is also the state a reset returns to. The showAnswer and isCheck setters get a line each saying that a later reset of completion clears them. That way nobody is surprised when a value they set disappears. The note about setCheck dropping the is prefix stays true and stays in place.

A test should use unmanaged instances, since the rule lives in plain Java code. It should set all three flags true, call setAnswerIsComplete(false), and assert all three read false. A second case sets showAnswer and isCheck true, calls setAnswerIsComplete(true), and asserts that both are still true. A third case checks that setting showAnswer or isCheck after a reset is kept, so the reset clears state only at the moment it happens and does not block later changes.

@@ -3,6 +3,10 @@
  * question through a_tid, and carries three local flags for completion, reference-answer display
  * and selection. Realm needs the public no-argument constructor to create instances, and that
  * constructor sets all three flags to false.
+ *
+ * The completion flag governs the other two: marking an answer as not complete also clears the
+ * reference-answer and selection flags, so a record that is reset for another attempt starts from
+ * the same state as a new one instead of keeping the flags of the previous attempt.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -22,15 +26,26 @@
     private String a_pictureanswer;     //图片答案
     private String a_type;              //答案类型
 
+    /**
+     * Whether the answer is complete. Setting it to false also clears showAnswer and isCheck.
+     */
     private boolean answerIsComplete;   //回答是否完成
+
+    /**
+     * Whether the reference answer is shown. Cleared whenever the answer is marked not complete.
+     */
     private boolean showAnswer;         //是否显示参考答案
 
+    /**
+     * Whether this answer is selected. Cleared whenever the answer is marked not complete.
+     */
     private boolean isCheck;//该问题是否选中
 
 
     /**
      * false is already Java's default for boolean fields, so these assignments make the starting
-     * state explicit without changing it.
+     * state explicit without changing it. This is also the state that setAnswerIsComplete(false)
+     * returns a record to.
      */
     public OrderContactOpicTable() {
         answerIsComplete = false;
@@ -82,14 +97,27 @@
         return answerIsComplete;
     }
 
+    /**
+     * Marking an answer as complete leaves the other flags as they are. Marking it as not complete
+     * returns the record to its starting state: the reference answer is hidden and the answer is no
+     * longer selected, so a reset record cannot keep revealing the reference answer of a previous
+     * attempt.
+     */
     public void setAnswerIsComplete(boolean answerIsComplete) {
         this.answerIsComplete = answerIsComplete;
+        if (!answerIsComplete) {
+            showAnswer = false;
+            isCheck = false;
+        }
     }
 
     public boolean isShowAnswer() {
         return showAnswer;
     }
 
+    /**
+     * The value set here is kept until the answer is next marked as not complete, which clears it.
+     */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
@@ -100,6 +128,7 @@
 
     /**
      * The setter drops the is prefix, while the getter keeps it as isCheck.
+     * The value set here is kept until the answer is next marked as not complete, which clears it.
      */
     public void setCheck(boolean check) {
         isCheck = check;
